When study material is requested and the request fails, the screen that asked has no way to find out. The LiveData it got back simply stays empty, which looks the same as a request still under way, and the only sign of trouble is a brief toast for some errors. Callers should be able to observe whether the latest request is still running, has been answered, or has failed, with timeouts and a missing connection told apart from other errors. That would let a screen end its progress indicator or offer another try. Existing calls, toasts and results must stay as they are.

The gap is easiest to see by comparing the two listeners. In `onResponse` the converted reply goes to `_reponse.setValue`, so an observer hears about it. In `onErrorResponse` there are two `instanceof` checks that may show a toast, then a log line, and nothing else. The class comment says as much: on failure the LiveData never gets a value. An observer therefore sits in front of an empty LiveData and cannot tell a slow request from a dead one. A progress indicator tied to that value would spin for good.

The information is already there and is just thrown away. The error listener distinguishes `TimeoutError`, `NoConnectionError` and everything else, and those are the differences a screen would care about: suggest another try, point at the connection, or show a general failure. So I want to publish that classification as an observable value, together with the two states a request passes through when it goes well. That gives five values: `LOADING`, `LOADED`, `TIMED_OUT`, `NO_CONNECTION` and `FAILED`.

The tempting shortcut is to call `_reponse.setValue(null)` in the error listener. I reject it because it changes what present observers receive: today they are never called on failure, and an observer that reads fields off the response without checking would break. It would also lose the reason for the failure. Wrapping the response in a result type has the same trouble in a stronger form, since the return type of `getStudyMaterial` would change, and the view model returns the result of `repository.getStudyMaterial(class_id, app)` directly. A separate LiveData beside the existing one leaves that call compiling and behaving as it does now.

The view model keeps one `StudyMaterialRepository` in a field, so a status held by the repository has a natural place to live and can be observed once, however many classes are asked for. The accessor returns `LiveData` and not `MutableLiveData`, because only the repository should decide what the status is. That needs one more import, from the same package `MutableLiveData` already comes from. The view model does not expose the status yet; passing it on is a separate step that this work only makes possible.

A shared status brings one real hazard, which is overlapping requests. Suppose class "7" is requested and then class "9" before the first answer arrives. If the request for "7" times out while "9" is still running, a naive version would announce `TIMED_OUT` although the material the user is waiting for may be about to arrive. To prevent that I number the requests. Each call takes the next number, and a result changes the status only if its number is still the latest one. The late timeout for "7" still shows its toast, exactly as it does now, but the status stays at `LOADING` until "9" finishes.

Threading decides how `LOADING` is announced. `setValue` insists on the main thread, while `getStudyMaterial` itself touches its LiveData only inside the listener. Calling `setValue` at the start would impose a new restriction on the method and could throw for a caller on another thread. `postValue` avoids that. Because it is posted before the request is even built, and Volley by default also hands its results over through the main thread, `LOADING` is delivered ahead of the outcome. The listeners already run where `_reponse.setValue` is legal, so they can use `setValue` for the status too.

Order matters on success as well. I set the response first and the status second, so anyone who reacts to `LOADED` can already read the material. If an observer of the response starts another request straight away from inside its callback, the number moves on and the `LOADED` of the older request is dropped, which is the right result. `LOADED` means that a reply has been converted and set, and nothing about its content. Should `jsonToObject` throw, the status line is not reached, but neither is `_reponse.setValue` today, so that case is no different in kind.

Take a request that ends in a `TimeoutError`. At present the user sees "Please Try Again", the error is logged, and the returned LiveData stays empty. With the status in place all three remain true, and the status goes from `LOADING` to `TIMED_OUT`. For a server error reply there is no toast at present, only the log line, so the user learns nothing; now the status ends at `FAILED`. I start the error branch from `FAILED` and let the two existing checks narrow it, which means any error type not named there is still reported.

Two comments stop being true and need mending. The class comment should say that a failure is reported through the status, and the remark in the error listener that other errors are only logged has to mention the status too. The statement that the returned LiveData gets no value on failure still holds, and I keep it.

A test should pin down the sequence for each outcome: `LOADING` then `LOADED` with the response already set, and `LOADING` then the matching failure value for a timeout, a lost connection and a server error, with the returned LiveData untouched in all three. The most valuable case is the overlap: start two requests, fail the first, and check that the status does not move until the second one completes. It is also worth checking that the status has no value before the first request, since a screen may begin observing before it asks for anything.

@@ -3,11 +3,13 @@
  * The method builds the JSON body and queues one request on the queue shared through
  * AppController. It then returns at once. When a reply arrives, the listener converts its text
  * into a StudyMaterialResponse and sets it on the LiveData. On failure the LiveData never gets a
- * value; the user may see a toast and the error is logged.
+ * value; the user may see a toast and the error is logged. How the latest request stands, failures
+ * included, can be observed through getStatus.
  */
 package com.gallaro.repositories;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -29,6 +31,40 @@
 
 public class StudyMaterialRepository {
 
+    /**
+     * How the most recently started request stands. After one of the last three values the LiveData
+     * returned for that request will not get a value.
+     */
+    public enum Status {
+        LOADING,
+        // A reply arrived and has been set on the LiveData returned for the request.
+        LOADED,
+        TIMED_OUT,
+        NO_CONNECTION,
+        // Any other error, such as a server error reply.
+        FAILED
+    }
+
+    private final MutableLiveData<Status> status = new MutableLiveData<>();
+
+    // Number of the most recently started request; results of older ones leave the status alone.
+    private int latestRequest = 0;
+
+    /**
+     * Status of the latest request made through this repository. It has no value until the first
+     * call of getStudyMaterial.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    private void finishRequest(int requestNumber, Status result) {
+        // A late result must not hide that a newer request is still running.
+        if (requestNumber == latestRequest) {
+            status.setValue(result);
+        }
+    }
+
     public MutableLiveData<StudyMaterialResponse> getStudyMaterial(final String class_id,final Application app ){
 
         // Each call creates its own LiveData, so an observer sees only the result of that call's
@@ -48,6 +84,10 @@
 
         AppUtil.showLogMessage("e", "parameter", jsonObject.toString());
 
+        final int requestNumber = ++latestRequest;
+        // Posted, not set, so that this method can still be called from any thread.
+        status.postValue(Status.LOADING);
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://learning-portal.example/kZD0rgbzHk/api/index.php/mobile/student/study_material_data", jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -60,6 +100,8 @@
                         // target class go to jsonToObject.
                         StudyMaterialResponse studyMaterialResponse = jsonConverter.jsonToObject(response.toString(), StudyMaterialResponse.class);
                         _reponse.setValue(studyMaterialResponse);
+                        // Comes second, so that whoever sees LOADED can already read the response.
+                        finishRequest(requestNumber, Status.LOADED);
 
                     }
                 }, new Response.ErrorListener() {
@@ -68,15 +110,19 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Only timeouts and lost connections show a toast, and at most one of them does;
-                // any other error, such as a server error reply, is only logged.
+                // any other error, such as a server error reply, is logged and reported as FAILED.
+                Status failure = Status.FAILED;
                 if (error instanceof TimeoutError) {
+                    failure = Status.TIMED_OUT;
                     Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 if (error instanceof NoConnectionError) {
+                    failure = Status.NO_CONNECTION;
                     Toast.makeText(app.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                finishRequest(requestNumber, failure);
             }
 
         });
